When focus moves straight from one profile field to another, committing the field being left can undo the move. If the newly entered field is already the recorded last focused view, it loses its focus, the soft keyboard closes and the shared record of it is dropped, so the user has to tap the second field again. Leaving a field should still commit it and run its callback as today, but must not disturb a different field that already holds focus. With no such field, the keyboard should still close and the record be cleared. This applies to both modes.

When a profile field loses focus, the listener returns it to display mode: the placeholder becomes visible, and the edit field and the clear button go to GONE. After that comes the keyboard cleanup, and that is where the trouble sits. The cleanup reads SoftInputHelper.lastFocusedView, calls clearFocus on whatever view it finds there, hides the keyboard through that view's window token and then sets the shared reference to null.

None of those steps asks whether the recorded view is the field being left. The reference is shared, so it names whichever view was recorded most recently, and nothing ties it to this listener's editText. As long as only one field is in play the two coincide and the cleanup is right. Once a second field is involved they can differ, and the code then acts on a view that this listener has no business with.

The platform's order of events makes this matter. When a view requests focus, Android marks it as focused first and only then tells the previous holder that it has lost focus. So while the old field's listener runs, the new field already reports isFocused() as true. If the code that opens a field records it before requesting focus, the shared reference already names the new field too. Opening is EditFieldClickListener's work according to the class comment; whether it records before or after the focus request still has to be checked, but this listener should be correct in either order.

Take two fields, first name and last name, with the first name being edited and the user tapping the last name. Suppose lastFocusedView already refers to the last name field when the first name field loses focus. Under the present lines, focused is the last name field, so focused.clearFocus() takes away the focus it has just received, hideSoftInputFromWindow is called with its window token, and the reference becomes null. If that field carries a listener of this same class, which is probably so, its own focus loss fires inside the first one and folds it back to display mode at once.

With the new check the same input goes differently. The recorded view is not this.editText and isFocused() returns true, so the cleanup returns before touching anything. The last name field keeps its focus, no hide request is sent, and the reference still names that field. When the last name field is left later, the recorded view is that listener's own editText, so the check does not apply and the keyboard is closed normally.

The second example is the plain one: the user finishes the first name field and nothing else takes over, with the first name field recorded. Here focused equals this.editText, so the condition fails on its first half. clearFocus is called, the input method manager is asked to hide the keyboard with HIDE_NOT_ALWAYS, and the reference is set to null, exactly as the present lines do.

A simpler rule would be to run the cleanup only when the recorded view is this.editText. I decide against it because it assumes that the recorded view is always an edit field. If some caller records a different view, say a container, that rule would leave the keyboard open where it closes today. Requiring both that the view is a different one and that it currently holds focus limits the exception to the harmful case, and every other recorded view is treated as before.

I use isFocused() and not hasFocus() for a related reason. hasFocus() is also true for a parent whose descendant has focus, so a recorded container could count as the place the user moved to merely because it encloses the focused field. isFocused() is true only for the view that itself holds focus, which is the question I want answered.

The early return must also skip the reset of lastFocusedView. If the focus were spared but the reference still dropped, the newly entered field would keep its keyboard now, but its own later focus loss would find no recorded view and could not hide the keyboard. Keeping the reference is therefore part of the fix. Where the reference is null or its view has been collected, there is nothing to protect, and the code still ends by setting it to null.

Both modes carry the same cleanup, written out twice with only the local variable names differing, and both have the same fault. I move the cleanup into one private method, releaseLastFocusedView, and call it from each branch, so the condition exists once and the modes cannot drift apart on it. The call stands where the inline block stood: after the visibility changes and before the check on isResumed. The callback therefore still runs for the field being left even when another field keeps its focus, which is right, because that field has been committed either way. The class comment says that the recorded view always loses focus, so it needs the exception added.

One case stays as it is on purpose. If the recorded view is still the field being left while another one gains focus, the keyboard is hidden and the reference dropped as before. The code opening the new field then probably records it and asks for the keyboard afterwards, so the result is right. Trying to work out the next focus holder from the view tree at this moment would be fragile, since the parents may not have finished updating their own notion of the focused child.

A test should set up two focusable fields with the second one focused and recorded, then deliver a focus loss to the first one's listener. It should pin down that the second field is still focused, that lastFocusedView still refers to it, that no hide request is made, and that the first field's callback runs once when the fragment is resumed. A companion case records the first field itself and expects the hide request and a null reference. A third, with a recorded view that is different but unfocused, should also end in a null reference. All three are worth running for mode 0 and mode 1.

@@ -3,9 +3,9 @@
  * what EditFieldClickListener set up. The trimmed text is copied into the placeholder, which
  * reappears while the edit field and clear button leave the layout. Then the view recorded in
  * SoftInputHelper.lastFocusedView loses focus, its keyboard is hidden and the shared reference is
- * dropped. Last, the callback runs if the AccountEditProfileFragment is resumed. All references
- * are held as Object and cast on use, so wrong constructor argument types fail with a
- * ClassCastException only when focus is lost.
+ * dropped, unless that view is another one that already holds focus. Last, the callback runs if
+ * the AccountEditProfileFragment is resumed. All references are held as Object and cast on use,
+ * so wrong constructor argument types fail with a ClassCastException only when focus is lost.
  */
 package nl.talririx.controllers.fragments.account;
 
@@ -52,35 +52,8 @@
                     ((NightmodeTextView) this.placeholderView).setVisibility(View.VISIBLE);
                     ((NightmodeEditText) this.editText).setVisibility(View.GONE);
                     ((NightmodeImageView) this.clearView).setVisibility(View.GONE);
-                    // Hide the soft keyboard of the last focused view
-                    WeakReference<View> focusedViewRef = SoftInputHelper.lastFocusedView;
-                    // The shared reference may never have been set or may already be cleared, and
-                    // the weakly held view may have been collected, so each level is checked
-                    // before use.
-                    if (focusedViewRef != null) {
-                        View focused = focusedViewRef.get();
-                        if (focused != null) {
-                            focused.clearFocus();
-                            Context context = focused.getContext();
-                            Object systemService;
-                            if (context != null) {
-                                systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            } else {
-                                systemService = null;
-                            }
-                            // Anything that is not an InputMethodManager, including null from a
-                            // missing context, leaves the keyboard untouched.
-                            InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null : systemService);
-                            if (manager != null) {
-                                // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with a
-                                // forced request.
-                                manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    }
-                    // Reset even when no view was found, so a later call starts without a stale
-                    // reference.
-                    SoftInputHelper.lastFocusedView = null;
+                    // Hide the soft keyboard, unless another field has already taken focus
+                    releaseLastFocusedView();
                     // The callback is skipped while the fragment is not resumed, so a focus loss
                     // during pause or teardown changes the views but triggers nothing further.
                     if (((AccountEditProfileFragment) this.fragment).isResumed) {
@@ -100,26 +73,7 @@
                     ((NightmodeTextView) this.placeholderView).setVisibility(View.VISIBLE);
                     ((NightmodeEditText) this.editText).setVisibility(View.GONE);
                     ((NightmodeImageView) this.clearView).setVisibility(View.GONE);
-                    // Hide the soft keyboard of the last focused view
-                    WeakReference<View> focusedViewRef2 = SoftInputHelper.lastFocusedView;
-                    if (focusedViewRef2 != null) {
-                        View focused2 = focusedViewRef2.get();
-                        if (focused2 != null) {
-                            focused2.clearFocus();
-                            Context context2 = focused2.getContext();
-                            Object systemService2;
-                            if (context2 != null) {
-                                systemService2 = context2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            } else {
-                                systemService2 = null;
-                            }
-                            InputMethodManager manager2 = (InputMethodManager) (!(systemService2 instanceof InputMethodManager) ? null : systemService2);
-                            if (manager2 != null) {
-                                manager2.hideSoftInputFromWindow(focused2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    }
-                    SoftInputHelper.lastFocusedView = null;
+                    releaseLastFocusedView();
                     if (((AccountEditProfileFragment) this.fragment).isResumed) {
                         ((Function0) this.callback).invoke();
                         return;
@@ -132,6 +86,36 @@
                 // Java.
                 throw null;
         }
+    }
+
+    /**
+     * Clears focus from the last focused view, hides its soft keyboard and drops the shared
+     * reference. Does nothing when that view is another one that already holds focus.
+     */
+    private void releaseLastFocusedView() {
+        WeakReference<View> focusedViewRef = SoftInputHelper.lastFocusedView;
+        // The shared reference may never have been set or may already be cleared, and the weakly
+        // held view may have been collected, so each level is checked before use.
+        View focused = focusedViewRef != null ? focusedViewRef.get() : null;
+        if (focused != null) {
+            // A view gaining focus is marked as focused before the previous one is told of its
+            // loss. The user has then moved on to that view, so it keeps its focus, the keyboard
+            // and the reference, which it needs when it is left in turn.
+            if (focused != this.editText && focused.isFocused()) {
+                return;
+            }
+            focused.clearFocus();
+            Context context = focused.getContext();
+            Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+            // Anything that is not an InputMethodManager, including null from a missing context,
+            // leaves the keyboard untouched.
+            if (systemService instanceof InputMethodManager) {
+                // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with a forced request.
+                ((InputMethodManager) systemService).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        // Reset even when no view was found, so a later call starts without a stale reference.
+        SoftInputHelper.lastFocusedView = null;
     }
 
     /**
